The slopbat keeps beating its wings in every situation. While it dies, the body tips over for the death animation but the wings go on flapping. When it is fully frozen in powder snow it also flaps at full speed, even though a frozen mob should look stuck. Both look wrong next to how vanilla mobs behave. The flight cycle should pause in these two cases, so the bat holds its plain rest pose while dying or fully frozen. Normal flight should look exactly as it does today.

Today the nested model's setupAnim does three things every frame. It resets every part to its default pose, plays the fly keyframes from entity.animationState0 at `state.ageInTicks` with speed 1f, and then calls the base model's own setupAnim. Nothing in that sequence looks at the render state's death or freeze fields, so the flight cycle plays whenever the animation state has been started. The bat probably starts that state unconditionally on its own side. So a slopbat whose death timer is running, or one that is fully frozen, flaps exactly like a healthy bat in open air.

The render state already carries what I need. The `LivingEntityRenderState` that `extractRenderState` fills through `super.extractRenderState` has a `deathTime` that is probably zero while the mob is alive and positive once it starts dying. It also has an `isFullyFrozen` flag for powder snow. These are the same fields the base living-entity renderer uses for tipping a corpse over and for the frozen shake. The model already receives this state as its `setupAnim` argument, so no new data has to be carried through `setEntity` or copied off the entity.

I put the decision in a small private static helper on the nested model. It takes the render state and answers whether the fly keyframes should play. `setupAnim` then guards the `animate` call with it. The pose reset and the base `setupAnim` call stay exactly where they are. The existing comment that the base setup runs after the keyframes, and so applies on top of them, stays true. When the keyframes are skipped, the base setup simply applies on top of the freshly reset pose.

I also considered slowing the flap instead of stopping it, by passing a smaller fourth argument to `animate`. I rejected that. The value multiplies the elapsed time of the animation state, so changing it partway through jumps the cycle to an unrelated phase rather than easing it down. A clean stop to the reset pose behaves predictably. A smooth wind-down would need per-entity phase bookkeeping, which a model shared by every slopbat cannot hold.

Take a healthy bat with `deathTime` 0 and `isFullyFrozen` false. The current lines reset the pose, apply the fly keyframes and run the base setup. The new lines do the same, because the helper returns true, so ordinary flight is unchanged. Now take a dying bat whose extracted `deathTime` is, say, 5. Today it still gets the fly keyframes while the renderer rolls the body onto its side. With the new lines the helper returns false on `deathTime > 0f`, so only the reset pose and the base setup apply. A frozen bat with `deathTime` 0 and `isFullyFrozen` true gets the same still pose.

One side effect is that `entity` is no longer dereferenced on frames where the keyframes are skipped. That does not change the contract of `setEntity`. `extractRenderState` still calls it every frame before rendering, so the field is set in every case where it is read. The javadoc on `setEntity` still says it must be called before `setupAnim`, and that remains the rule I want callers to follow. The renderer's registration through `SlopbatRenderer::new` with only the provider context is untouched, so nothing outside the file changes.

The file's header comment says each frame runs a pose reset, then the keyframes, then the base setup. That becomes incomplete, so I reword it to say the keyframes are skipped while the bat is dying or fully frozen. I also add a short comment at the guarded call, because its purpose is otherwise not obvious next to the reset.

A test should check the helper against three render states. A default state with zero `deathTime` and not frozen should flap. A state with positive `deathTime` should not. A state with `isFullyFrozen` set and zero `deathTime` should not. A visual check in game should then confirm that a slopbat killed mid-flight falls with its wings still, and that one dropped into powder snow stops flapping once fully frozen.

@@ -3,7 +3,8 @@
  * keyframe animation tied to the entity's first animation state. Extraction fills a plain
  * living-entity render state and also passes the entity to the nested model, which reads that
  * animation state while posing. Each frame runs a pose reset, then the keyframes, then the base
- * model's own setup, in that order.
+ * model's own setup, in that order. The keyframes are skipped while the bat is dying (its death
+ * timer is running) or fully frozen, so it holds its rest pose instead of flapping.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -52,6 +53,16 @@
 		}
 
 		/**
+		 * Whether the fly keyframes should play this frame. A dying slopbat (its death timer is
+		 * running) or one fully frozen in powder snow holds its rest pose instead of flapping.
+		 */
+		private static boolean shouldFlap(LivingEntityRenderState state) {
+			if (state.deathTime > 0f)
+				return false;
+			return !state.isFullyFrozen;
+		}
+
+		/**
 		 * Must be called with the current entity before setupAnim, which dereferences this field.
 		 */
 		public void setEntity(SlopbatEntity entity) {
@@ -61,7 +72,9 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, SlopbatAnimation.fly, state.ageInTicks, 1f);
+			// A dying or fully frozen slopbat keeps the reset pose rather than playing the flight cycle.
+			if (shouldFlap(state))
+				this.animate(entity.animationState0, SlopbatAnimation.fly, state.ageInTicks, 1f);
 			// Runs after the keyframes, so anything the base model sets is applied on top of them.
 			super.setupAnim(state);
 		}
